When an ad fails to load or to show, callers of GoogleAdmobManager learn only that it failed. The SDK's error code and message go to the log at best, and a failed interstitial show drops them completely. Callers therefore cannot tell an empty ad inventory from a lost connection or a wrong setup, and cannot choose a sensible retry.

Let the app receive the details of every failure the SDK reports, for all four ad formats: which format, which ad unit, whether loading or showing failed, and the SDK error. The details should arrive before the existing failure callback. Existing calls must keep working unchanged.

Every failure path in this object ends the same way: the SDK hands over an error object, and the code then calls the caller's failure callback with no arguments. For a banner, `onAdFailedToLoad` writes `adError.message` to the log and calls `onAdFailedGoogleAdmob()`. The rewarded, interstitial and native loads follow the same pattern. The header comment states the limitation openly: the failure callbacks receive no error details.

The interstitial show path is the weakest of them. Its `onAdFailedToShowFullScreenContent` receives an `AdError` and goes straight to `onFailedInterstitialGoogleAdmob()`, without even a log entry. The rewarded show path at least logs `adError.message`. Whoever investigates an interstitial that never appears therefore has nothing to work with.

This matters because the right reaction depends on the cause. If there is no ad to serve, the app should wait a while before it asks again. If the network is down, it should try again once the connection returns. If the ad unit is misconfigured, no retry helps. With a bare callback all three look identical, so a caller can only treat every failure alike.

The obvious solution is to give each failure callback an error parameter, but that changes the function types that callers pass today. `AdRepository` calls all six load and show methods, so each of those calls would have to change as well. An overload that differs only in the type of its last lambda is not attractive either, because a lambda written without parameters could fit both versions and become ambiguous.

A new optional parameter at the end of each method looks harmless, but it has a trap in Kotlin. A trailing lambda always binds to the last parameter. A caller that writes its failure callback outside the parentheses would suddenly supply the new parameter and leave the old one missing. I don't want compatibility to depend on how each call is written.

So I put one nullable listener on the object itself, `onFailureGoogleAdmob`, next to `context`, which is already state shared by every load and show call. No method signature changes, and the default of null means that an app which never sets it gets exactly the callbacks and log entries it gets now. The cost is that the listener is not tied to one call, so each report has to say where it comes from.

That is the purpose of `FailureGoogleAdmob`. It carries the ad format, the stage, the ad unit ID and the SDK's own `AdError`. I pass the `AdError` object through instead of copying its code and message, because a load failure arrives as a `LoadAdError`, and a listener may want what that subtype adds. Format and stage are enums, so a listener can branch on them with `when` instead of comparing strings.

The stage is more than a label. The SDK numbers load errors and show errors in separate sets, so a bare code is ambiguous until one knows which operation produced it. For that reason the two convenience properties, `isNoFill` and `isNetworkError`, check for `FailureStageGoogleAdmob.LOAD` before they compare the code with the `AdRequest` constants. `isNoFill` accepts both the plain and the mediation no-fill code, since both mean that no ad is available. Every other cause remains readable through `adError`.

The order of the two calls needs a decision, and I run the listener first. The existing failure callback is where a caller probably decides what to do next, so the details must already be known at that point. The log entries stay ahead of both where they exist. One consequence is that an exception thrown by the listener prevents the failure callback from running, so the property's comment says that the listener should not throw.

Take a banner for ad unit "unit-a" that fails with `AdRequest.ERROR_CODE_NO_FILL` and the message "No fill.". Under the present code the log gets "Simple Banner Ad failed to load: No fill." and `onAdFailedGoogleAdmob()` runs, which is all the caller learns. With a listener set, the same entry is logged, then the listener receives `BANNER`, `LOAD`, "unit-a" and the error, with `isNoFill` true and `isNetworkError` false. After that, `onAdFailedGoogleAdmob()` runs as before.

Now take an interstitial for "unit-b" whose show fails with the message "The ad has already been shown.". Today that text disappears and only `onFailedInterstitialGoogleAdmob()` runs. With the listener set, it receives `INTERSTITIAL`, `SHOW`, "unit-b" and an error that still holds the message. Both convenience properties are false, whatever the numeric code is. The show methods are handed an ad object and no ad unit ID, so I read the ID from the ad's own `adUnitId`.

Some limits should be stated in the comments. A method that finds no stored context returns before it contacts the SDK, so there is no `AdError` to pass on, and the listener is not called in that case. I leave that behaviour alone, since inventing an SDK error for it would be misleading. The listener is also read at the moment of failure, not when the load starts, so one that is set while a request is running still hears about that request.

Lifetime is the other point to watch. `GoogleAdmobManager` is a Kotlin object, so it lives as long as the process, and a lambda that captures an Activity keeps that Activity reachable. `context` already has this property, but a listener makes it easier to overlook. I document that the owner should set `onFailureGoogleAdmob` back to null when it goes away, and I add no automatic clearing, because the object has no way to know when that moment comes.

Tests should drive each of the six failure paths with a fake error and check that the listener gets the right format, stage and ad unit ID, and that it runs once, before the existing callback. With the listener null, the existing callback must still run. A separate case should build a `SHOW` failure whose code equals `AdRequest.ERROR_CODE_NO_FILL` and confirm that `isNoFill` is false, because that is the mistake a later simplification is most likely to introduce. The two no-fill codes each deserve a check at the `LOAD` stage.

@@ -6,7 +6,9 @@
  * callback. The caller keeps rewarded and interstitial ads and later passes them to the matching
  * show method, which attaches a full-screen callback and shows the ad against the stored context
  * cast to Activity. Failures are logged under the application tag, and the failure callbacks
- * receive no error details.
+ * receive no error details. A caller that needs the details sets onFailureGoogleAdmob, which gets
+ * every failure the SDK reports, with its format, stage, ad unit and error, just before the
+ * failure callback of the call concerned.
  */
 package com.welbera.callblocker.data.ads.admob
 
@@ -39,6 +41,77 @@
      */
     var context: Context? = null
 
+    // FAILURE DETAILS GOOGLE ADMOB
+
+    /** The kind of ad that a failure belongs to. */
+    enum class AdFormatGoogleAdmob {
+        BANNER,
+        REWARDED,
+        INTERSTITIAL,
+        NATIVE
+    }
+
+    /** The operation that failed. Only rewarded and interstitial ads have a SHOW stage. */
+    enum class FailureStageGoogleAdmob {
+        LOAD,
+        SHOW
+    }
+
+    /**
+     * One failure reported by the SDK.
+     * @param format The kind of ad that failed
+     * @param stage Whether the ad failed to load or to show
+     * @param adUnitId The ad unit ID of the ad that failed
+     * @param adError The error from the SDK, which is a LoadAdError when the stage is LOAD
+     */
+    class FailureGoogleAdmob(
+        val format: AdFormatGoogleAdmob,
+        val stage: FailureStageGoogleAdmob,
+        val adUnitId: String,
+        val adError: AdError
+    ) {
+
+        /**
+         * True when the request was valid but there was no ad to serve, so an immediate retry is
+         * unlikely to help.
+         */
+        val isNoFill: Boolean
+            // Load and show errors have separate code sets, so the code means nothing without the
+            // stage.
+            get() = stage == FailureStageGoogleAdmob.LOAD &&
+                    (adError.code == AdRequest.ERROR_CODE_NO_FILL ||
+                            adError.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL)
+
+        /**
+         * True when the ad could not be loaded because of the connection, so a retry makes sense
+         * once the device is online again.
+         */
+        val isNetworkError: Boolean
+            get() = stage == FailureStageGoogleAdmob.LOAD &&
+                    adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+    }
+
+    /**
+     * Receives the details of every load and show failure that the SDK reports. It runs just
+     * before the failure callback of the call concerned, so it should not throw. It is not called
+     * when a method returns early because no context is stored, since there is no SDK error then.
+     *
+     * This object lives as long as the process, so set this back to null when the owner of the
+     * listener goes away.
+     */
+    var onFailureGoogleAdmob: ((FailureGoogleAdmob) -> Unit)? = null
+
+    // Reads the listener at the time of the failure, so one set while a request is running still
+    // hears about that request.
+    private fun reportFailureGoogleAdmob(
+        format: AdFormatGoogleAdmob,
+        stage: FailureStageGoogleAdmob,
+        adUnitId: String,
+        adError: AdError
+    ) {
+        onFailureGoogleAdmob?.invoke(FailureGoogleAdmob(format, stage, adUnitId, adError))
+    }
+
 
     /**
      * Only stores the reference and starts no SDK work, so it can be called again to swap in a
@@ -91,6 +164,13 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
 
                 Log.e(MyApplication.TAG, "Simple Banner Ad failed to load: ${adError.message}")
+
+                reportFailureGoogleAdmob(
+                    AdFormatGoogleAdmob.BANNER,
+                    FailureStageGoogleAdmob.LOAD,
+                    adUnitIdBannerGoogleAdmob,
+                    adError
+                )
 
                 onAdFailedGoogleAdmob()
             }
@@ -127,6 +207,13 @@
                     super.onAdFailedToLoad(adError)
                     Log.d(MyApplication.TAG, "onAdLoadFailed: $adError")
 
+                    reportFailureGoogleAdmob(
+                        AdFormatGoogleAdmob.REWARDED,
+                        FailureStageGoogleAdmob.LOAD,
+                        adUnitIdRewardedGoogleAdmob,
+                        adError
+                    )
+
                     onAdFailedRewardedGoogleAdmob()
                 }
             }
@@ -159,6 +246,13 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 Log.d(MyApplication.TAG, adError.message)
+                // The show methods get no ad unit ID, so it is read from the ad itself.
+                reportFailureGoogleAdmob(
+                    AdFormatGoogleAdmob.REWARDED,
+                    FailureStageGoogleAdmob.SHOW,
+                    rewardedGoogleAdmob.adUnitId,
+                    adError
+                )
                 onFailedRewardedGoogleAdmob()
             }
 
@@ -204,6 +298,12 @@
                 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(MyApplication.TAG, "onAdLoadFailed: $adError")
+                    reportFailureGoogleAdmob(
+                        AdFormatGoogleAdmob.INTERSTITIAL,
+                        FailureStageGoogleAdmob.LOAD,
+                        adUnitIdInterstitialGoogleAdmob,
+                        adError
+                    )
                     onAdFailedInterstitialGoogleAdmob()
                 }
             }
@@ -226,6 +326,12 @@
             }
             
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                reportFailureGoogleAdmob(
+                    AdFormatGoogleAdmob.INTERSTITIAL,
+                    FailureStageGoogleAdmob.SHOW,
+                    interstitialGoogleAdmob.adUnitId,
+                    adError
+                )
                 onFailedInterstitialGoogleAdmob()
             }
         }
@@ -265,6 +371,12 @@
                                 // is reported through forNativeAd above.
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
                                     Log.d(MyApplication.TAG, "Admob native failed to load: ${adError.message}")
+                                    reportFailureGoogleAdmob(
+                                        AdFormatGoogleAdmob.NATIVE,
+                                        FailureStageGoogleAdmob.LOAD,
+                                        adUnitIdGoogleAdmob,
+                                        adError
+                                    )
                                     onAdFailedGoogleAdmob()
 
                                 }
